Tapping a sign-in message does nothing when its text is empty, even though the message carries a valid sign id. Any sign-in message with a positive sign id should open its attendance detail, on both sides of the chat; messages without one should stay inert.

Both click listeners, on lin_right for the user's own messages and on lin_left for others, guard navigation with two conditions: msg_text must be non-empty and the sign id must be greater than zero. The route they open is built with only one piece of data, the sign id under the key "INT". The message text is never passed along, so the first condition blocks the tap on account of a value the detail page is not given.

Take a message with msg_text "" and sign id 42. Today TextUtils.isEmpty returns true, the guard fails and the tap is silently swallowed. With the sign id as the only requirement, the same tap opens /signin_client/attendance_sign_detail with 42. A message with text "abc" and sign id 0 does nothing today and still does nothing, because there is no record to open. Null text behaves like empty text in both cases.

I considered substituting some placeholder text or checking the displayed location instead, but either would keep tying navigation to wording that has no bearing on which record is opened. Pulling the two listeners into one shared method is also tempting, yet it would move working code around for what is a wrong condition. Relaxing the guard in each listener is enough, and the route, key and navigation call stay as they are. The comment on the right side states the old rule, so it has to change too, and the TextUtils import loses its purpose.

Both sides must change together, otherwise the same message would open for one participant and not for the other. A test should pin down, for each side, that empty text with a positive id navigates with that id and that an id of 0 does not navigate whatever the text is. Whether the detail page copes with a record that has no text still has to be checked, though it probably loads everything from the id, since that is all it receives here.

@@ -8,7 +8,6 @@
 package com.dortario.msg;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,10 +71,10 @@
             // The formatted send time follows a fixed label.
             tv_sign_time_right.setText("签到时间：" + Utils.signeMessageForDate(object.getSend_time()));
             lin_right.setOnClickListener(v -> {
-                // Navigation happens only when msg_text is non-empty and sign_id is positive; a
-                // sign_id of 0 makes the click do nothing. The id is passed under the key "INT",
-                // and navigation() uses ARouter's default context, not the activity.
-                if (!TextUtils.isEmpty(object.getMsg_text()) && object.getSign_id() > 0) {
+                // The detail page is opened by sign_id alone, so an empty msg_text does not block
+                // it; a sign_id of 0 makes the click do nothing. The id is passed under the key
+                // "INT", and navigation() uses ARouter's default context, not the activity.
+                if (object.getSign_id() > 0) {
                     ARouter.getInstance().build("/signin_client/attendance_sign_detail")
                             .withSerializable("INT", object.getSign_id())
                             .navigation();
@@ -85,7 +84,8 @@
             tv_sign_addr_left.setText(location);
             tv_sign_time_left.setText("签到时间：" + Utils.signeMessageForDate(object.getSend_time()));
             lin_left.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(object.getMsg_text()) && object.getSign_id() > 0) {
+                // Same rule as on the right: only sign_id decides, whatever msg_text holds.
+                if (object.getSign_id() > 0) {
                     ARouter.getInstance().build("/signin_client/attendance_sign_detail")
                             .withSerializable("INT", object.getSign_id())
                             .navigation();
